When a post fails to open on the single-post screen, the log says too little to explain why. The failure entry does not say which post was requested, from which screen, how long it took or whether the network was up. A post that arrives after the requesting screen has gone away is dropped with no trace, and a screen opened without a post is simply empty. Each attempt should be traceable from request to result, and a launch that throws should record how much data it carried. What users see and what callers get must not change.

The id-based startActivity has three endings: the post arrives and the screen opens, the request fails, or the post arrives when activity.isActivityRunning() is false. Only the failure reaches the log today, and only as a stack trace under "PostResultCallback". Someone reading that trace learns that some post did not load, but not which id, which screen asked or how long the user waited.

The third ending is the worst. The condition chain in onSuccess ends after the isActivityRunning() case with no alternative, so when the caller has stopped the method just returns. That decision is right, because opening a screen on top of something the user has left would be rude. It does mean that a complaint of "I tapped and nothing happened" cannot be told apart from a request that never came back.

Take a concrete case. SearchboxActivity asks for postId "123" with isForUploadSuccess false, the user leaves, and the answer comes 2500 ms later. Under the present lines the log gets nothing from this class. Under the new ones it gets a start line, then one saying that the fetch succeeded but the caller is not running, with caller=SearchboxActivity, postId=123, forUploadSuccess=false and elapsedMs=2500.

Now the failure case: the same id, the network down, an IOException after 800 ms. Today there is a stack trace and the un-clickable network toast. Afterwards both are still there, and a warning adds the same four fields with elapsedMs=800, then networkOK=false and the exception's own text as the cause. That one line is enough to separate an offline phone from a server that refuses a particular post.

The network state needs some care. The present code asks NetworkMonitor once, inside the condition that picks the toast text. If I ask a second time for the log, the connection can change between the calls and the log can contradict what the user read. So I read it once into a local and use that value for both. The choice between request_error_msg and network_error_msg_un_clickable stays the same.

A response that is fine but contains no post is already routed through onFail with its own exception. I leave that route alone and add no separate line in that branch. Because the warning prints the exception, its cause field carries "response is ok but result is null ", which identifies the case. Logging in both places would give one request two endings, and anyone counting failures would count it twice.

The entity-based startActivity is also called directly: PostEditDescActivity passes a post entity with true, so that path has no fetch in front of it. It therefore needs a line of its own, with the caller, whether there is a post, and the upload flag. A missing post is a warning, since the screen will have nothing to show. The flag matters there because a launch without a post carries no extras, so the opened screen cannot report it later.

The launch itself has a failure mode peculiar to this screen. The whole post travels inside the intent, and the platform limits how much an intent may carry, so a long enough post can make context.startActivity throw. The exception may say that the transaction was too large, but it does not reliably say how large the extras were. I catch RuntimeException around that single call, log the launch details with the size in bytes, and throw the same exception again. Callers still receive exactly what they receive today.

Measuring means writing the extras into a Parcel, which serializes the post a second time. Doing that on every launch would add work on the calling thread for a number nobody normally reads, so it happens only once the launch has already failed. The measurement can fail too, for instance when a field of the post cannot be serialized, which may be the very reason for the first exception. In that case it reports -1 instead of hiding the real error, and it recycles the Parcel either way. An intent without extras reports 0.

On the receiving side, onInternalCreate adds the post if there is one and otherwise leaves the list empty without comment. I add a debug line for the normal case and a warning for the empty one. The warning says whether the post extra was present: false means the screen was started without a post, true means something was sent but read back as null. Both lines also say whether the activity is being recreated from saved state, because a recreated screen has no fresh launch line just before it.

I considered passing the post id into the entity-based overload so that every line could carry it. That would mean either another parameter on a method that other screens call, or reading an id off the entity, and I would have to check how PostEntity exposes it. Neither is worth it. When a fetch comes first, its "opening screen" line with the id is written immediately before the launch line on the same thread, so the two are easy to join.

I also considered widening the existing CKUtil.logExceptionStacktrace call by packing the details into its tag. That would make the tag different for every request, which defeats filtering, and it would do nothing for the endings that involve no exception. The platform's Log with one fixed tag covers all of them. The old call stays as it is, so anyone who filters on "PostResultCallback" still finds the trace. The new tag is 17 characters long, inside the 23 that older platform versions allow.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone syncs its time and would then give negative or absurd durations. Ordinary steps go out at debug level, the dropped result at info, an empty launch or failed fetch at warning and a throwing launch at error. Only ids, flags, sizes, durations, class names and the exception's text and stack trace are written, never the content of a post. A null postId or a null exception prints as "null" and does not break the line.

Tests should pin that behaviour holds while the lines appear. A fetch that succeeds with a stopped caller must start no activity and leave one info line with the id. A failure must show the same toast for each network state and log the matching networkOK value. A context whose startActivity throws must let that same exception instance through after an error line. A null post must give a launch warning with hasPost=false, and then an empty list with extraPresent=false.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.garmetro.map.R;
@@ -29,6 +32,11 @@
     public static final String EXTRA_IS_FOR_UPLOAD_SUCCESS = "isForUploadSuccess";
     private static final int MSG_HIDE_HUD = 1;
     private static final int HIDE_DELAY_MS = 1000;
+    /**
+     * One tag for the whole way from request to opened screen. Older Android versions allow at
+     * most 23 characters in a tag.
+     */
+    private static final String LOG_TAG = "PostsForSingleOne";
     private PostHudView hudView;
     /**
      * Hides the HUD when MSG_HIDE_HUD arrives and ignores other message codes. The no-argument
@@ -48,8 +56,13 @@
      * Each callback hides the loading bar before anything else; progressBarClickable is passed
      * straight to showLoadingProgressBar.
      */
-    public static void startActivity(final BaseActivity activity, String postId, final boolean isForUploadSuccess, boolean progressBarClickable) {
+    public static void startActivity(final BaseActivity activity, final String postId, final boolean isForUploadSuccess, boolean progressBarClickable) {
         activity.showLoadingProgressBar(progressBarClickable);
+        final String caller = activity.getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "post fetch started: caller=" + caller
+                + ", postId=" + postId
+                + ", forUploadSuccess=" + isForUploadSuccess);
         PostApi.getPost(activity, postId, new PostApi.PostResultCallback<PostEntity>() {
             @Override
             public final void onSuccess(PostEntity postEntity) {
@@ -60,7 +73,13 @@
                 if (postEntity == null) {
                     onFail(new Exception("response is ok but result is null "));
                 } else if (activity.isActivityRunning()) {
+                    Log.d(LOG_TAG, "post fetch succeeded, opening screen: "
+                            + describeFetch(caller, postId, isForUploadSuccess, startedAt));
                     PostsForSingleOneActivity.startActivity(activity, postEntity, isForUploadSuccess);
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.i(LOG_TAG, "post fetch succeeded but the caller is not running, screen not opened: "
+                            + describeFetch(caller, postId, isForUploadSuccess, startedAt));
                 }
             }
 
@@ -70,9 +89,15 @@
                 CKUtil.logExceptionStacktrace("PostResultCallback", exception);
                 BaseActivity baseActivity = activity;
                 int i;
+                // Read only once, so that the log line and the toast cannot disagree.
+                boolean isNetworkOK = NetworkMonitor.getInstance().isNetworkOK();
+                Log.w(LOG_TAG, "post fetch failed: "
+                        + describeFetch(caller, postId, isForUploadSuccess, startedAt)
+                        + ", networkOK=" + isNetworkOK
+                        + ", cause=" + exception);
                 // The toast reports a network error when the network is down and a request error
                 // otherwise.
-                if (NetworkMonitor.getInstance().isNetworkOK()) {
+                if (isNetworkOK) {
                     i = R.string.request_error_msg;
                 } else {
                     i = R.string.network_error_msg_un_clickable;
@@ -99,7 +124,56 @@
         if (isForUploadSuccess) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        String launch = "caller=" + context.getClass().getSimpleName()
+                + ", hasPost=" + (postEntity != null)
+                + ", forUploadSuccess=" + isForUploadSuccess;
+        if (postEntity == null) {
+            // Without a post the intent carries no extras, so the opened screen cannot report the
+            // upload flag itself.
+            Log.w(LOG_TAG, "launching without a post: " + launch);
+        } else {
+            Log.d(LOG_TAG, "launching: " + launch);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The whole post travels in the intent, so its size is a likely cause. The exception
+            // still reaches the caller.
+            Log.e(LOG_TAG, "launch failed: " + launch
+                    + ", extrasBytes=" + measureExtras(intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the fields shared by all log lines that end a fetch. startedAt is a reading of
+     * SystemClock.elapsedRealtime().
+     */
+    private static String describeFetch(String caller, String postId, boolean isForUploadSuccess, long startedAt) {
+        return "caller=" + caller
+                + ", postId=" + postId
+                + ", forUploadSuccess=" + isForUploadSuccess
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Returns the size of the extras in bytes, 0 if there are none and -1 if they cannot be
+     * written. This serializes the post again, so it is only meant for a launch that has failed.
+     */
+    private static int measureExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -122,6 +196,15 @@
         // At most one post is shown, and a missing post leaves the list empty.
         if (postData != null) {
             adapter.addCell(postData);
+            Log.d(LOG_TAG, "screen created with a post: forUploadSuccess="
+                    + intent.getBooleanExtra(EXTRA_IS_FOR_UPLOAD_SUCCESS, false)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // extraPresent=false means that the screen was started without a post, true that one
+            // was sent but came back as null.
+            Log.w(LOG_TAG, "screen created without a post, list stays empty: extraPresent="
+                    + intent.hasExtra(EXTRA_POST_DATA)
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
